The refresh header stays empty while the user pulls: the loading icon only appears, abruptly, once loading starts, so the gesture gives no hint of how far is left to go. Make the icon follow the pull, growing, fading in and advancing with the distance, reaching its full look at the refresh distance and disappearing again when the pull returns to rest. Once loading has begun, the loop must keep running until the header is reset, even if the header moves or leaves the window and comes back. Loading started without a pull must look as it does today.

The header has two looks today: nothing, or a looping animation. The icon is hidden when it is built, startLoading makes it visible and plays it, and onReset hides it again. onMove, the one callback that arrives while the finger is dragging, ignores its offset and only calls cancelAnimation. So a user who pulls slowly sees an empty strip open up, and the icon pops in at full size when loading begins. The information needed for a better transition already reaches this class and is thrown away.

There is a second weakness in the same lines, and the feature makes it impossible to leave alone. startLoading uses the visibility of the view as its record of whether loading is under way: it acts only when the view is not VISIBLE. But onMove and onDetachedFromWindow stop playback without hiding anything. If the header moves during a load, or is detached and attached again, the icon stays on screen as a frozen frame, and another startLoading does nothing until onReset has hidden it.

Once a pull makes the icon visible, that guard becomes plainly wrong. The icon would already be VISIBLE when startLoading arrives, so the whole body would be skipped and the loop would never start. Visibility therefore cannot mean "loading" any more. I want an explicit loading field, set by startLoading and cleared by onReset, with visibility left as a purely visual matter. Repeated startLoading calls are still harmless, because the second one returns on the flag.

For the pull itself I turn the offset into a fraction of refreshDistance, clamped to the range 0 to 1. That distance is already the loading offset of this header, so the icon reaches its full look at the point where letting go should trigger a refresh. The fraction drives three things together: alpha equals the fraction, scale runs from MIN_PULL_SCALE, which is 0.5, up to 1, and the animation progress is set to the fraction. Starting at half scale rather than zero avoids a speck that is hard to recognise as an icon.

This rests on offset being the total pulled distance in pixels rather than a ratio or a per-event delta. The name and the pixel-based refresh distance suggest so, but SwipeRefreshLayout has to be checked before this goes in; if it passes a ratio, the division must go. I leave isComplete unread, as it is now. It probably reports that the threshold has been passed, and the clamped fraction already expresses that without my having to depend on its exact meaning.

Take a refresh distance that comes out at 180 pixels. At an offset of 90 the present code calls cancelAnimation and leaves the icon invisible. With the new lines the fraction is 0.5, so the icon is visible at alpha 0.5 and scale 0.75, with the animation halfway through. At 240 the present code again shows nothing, while the new code clamps to 1 and shows the icon at full alpha and full scale at the end of the animation. For a looping animation that end probably lies close to its first frame, so handing over to playback should not jump visibly.

When the offset falls back to 0, or goes negative, the fraction is 0 and I hide the icon, so an abandoned pull leaves the header as it was found. One visible consequence is that moves arriving after onReset, for instance while the header slides shut, show the icon shrinking and fading instead of nothing. I think that is the right look for a closing header, and the last move at zero hides it.

During loading, onMove returns at once. I considered letting the icon follow the offset there too, but a header settling from an overpull to its resting place, or being scrolled slightly, would then fight the loop for control of the progress. It would also bring back the frozen icon, since the present cancelAnimation in onMove is exactly what stops a running loop. Outside loading nothing should be playing, because onReset cancels playback, so onMove no longer needs to cancel anything.

startLoading has to bring the icon to full alpha and scale itself. A pull may have left it at 0.75, and a refresh started from code has no pull at all. NiuRedRefreshLayout is also held as a view by MoveRefreshOpenLayoutBinding, besides being created by SwipeRefreshLayout, so it may well be driven by startLoading alone. In that case alpha 1 and scale 1 are what the view has today, and the result is the same full-size loop.

Detaching should still stop playback, so that an off-window view does no work. What is missing is the counterpart: on attach, if loading is still set, the loop starts again. Both startLoading and the attach path need the same three calls behind the isAnimating check, so I put them in one private helper. The Lottie view may have its own resume logic depending on version; the check on our side keeps us from restarting a loop that is already running.

Two smaller points concern order and missing data. The base class probably calls initViews from its constructor, so any initializer on an instance field would run after it; the flag gets none and relies on the default false, and the scale floor is a static constant. The composition comes from a cache and might be absent. A pull that never reaches loading does not hand it to the view today, so I only set it during a pull when it is not null, leaving what startLoading passes unchanged.

Tests should pin the fraction at 0, at half the distance, at the distance and beyond it, checking visibility, alpha and scale. They should also cover a pull followed by startLoading, which must end up animating at full size; an onMove during loading, which must leave playback running; a detach and reattach both with and without loading; and onReset followed by a new pull, which must respond to the offset again. The comments describing when playback stops need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that shows a small looping Lottie animation while loading. initViews
  * builds the animation view, hides it and centers it in a 22dp square, then reads the refresh
- * distance. That distance is used as both the loading offset and the measured height. startLoading
- * shows the view and plays it; onReset hides it and stops playback, and onMove and window detach
- * also stop playback.
+ * distance. That distance is used as both the loading offset and the measured height. While the
+ * user pulls, onMove reveals the view step by step with the pulled distance. startLoading shows it
+ * in full and loops it until onReset hides it and stops playback. Window detach also stops
+ * playback, and attach resumes it if loading is still under way.
  */
 package com.view.refresh.ext;
 
@@ -27,12 +28,21 @@
     private int width;
     private int height;
     /**
-     * Created in initViews; startLoading, onReset, onMove and onDetachedFromWindow dereference it,
-     * so initViews must run first.
+     * Created in initViews; startLoading, onReset, onMove and the window attach and detach
+     * callbacks dereference it, so initViews must run first.
      */
     LottieAnimationView animationView;
     LottieComposition mComposition;
     private int refreshDistance;
+    /**
+     * Scale of the icon at the very start of a pull; it reaches 1 at the refresh distance.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+    /**
+     * True from startLoading until onReset. Visibility cannot tell this, as a pull shows the view
+     * too.
+     */
+    private boolean loading;
 
     public NiuRedRefreshLayout(@NonNull Context context) {
         super(context);
@@ -63,29 +73,60 @@
 
     @Override
     public void startLoading() {
-        // The visibility check stops repeated calls from restarting playback. Only a hidden view,
-        // as left by initViews or onReset, starts again with looping on.
-        if(animationView.getVisibility()!=View.VISIBLE){
-            animationView.setVisibility(View.VISIBLE);
-            if(!animationView.isAnimating()){
-                animationView.setComposition(mComposition);
-                animationView.loop(true);
-                animationView.playAnimation();
-            }
+        // Repeated calls must not restart playback.
+        if(loading){
+            return;
         }
+        loading = true;
+        // A pull may have left the icon partly revealed.
+        applyReveal(1f);
+        animationView.setVisibility(View.VISIBLE);
+        playLoop();
     }
 
     @Override
     public void onReset() {
+        loading = false;
         animationView.setVisibility(View.INVISIBLE);
         animationView.cancelAnimation();
     }
 
     @Override
     public void onMove(float offset, boolean isComplete) {
-        // Playback stops on every move but visibility is left as is, so startLoading will not
-        // replay a visible view until onReset hides it.
-        animationView.cancelAnimation();
+        // While loading, the loop owns the icon and moves leave it alone.
+        if(loading){
+            return;
+        }
+        // offset is the pulled distance in pixels; pulling past the refresh distance adds nothing.
+        float fraction = Math.max(0f, Math.min(1f, offset / refreshDistance));
+        if(fraction == 0f){
+            animationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(animationView.getVisibility()!=View.VISIBLE){
+            if(mComposition != null){
+                animationView.setComposition(mComposition);
+            }
+            animationView.setVisibility(View.VISIBLE);
+        }
+        applyReveal(fraction);
+        animationView.setProgress(fraction);
+    }
+
+    // Fades and grows the icon: 0 is the start of a pull, 1 the full look used while loading
+    private void applyReveal(float fraction) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+        animationView.setAlpha(fraction);
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+    }
+
+    private void playLoop() {
+        if(!animationView.isAnimating()){
+            animationView.setComposition(mComposition);
+            animationView.loop(true);
+            animationView.playAnimation();
+        }
     }
 
     @Override
@@ -96,6 +137,15 @@
     @Override
     public void setRefreshLayoutInstance(SwipeRefreshLayout layout) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the loop; pick it up again if the load has not been reset since.
+        if(loading){
+            playLoop();
+        }
     }
 
     @Override
